After the clip end has been reached, this sample stream keeps handing out the end of stream on every read, but its other methods don't match that. isReady can report false while a read would return the end at once. skipData still lets the wrapped stream skip, even though nothing it skips will ever be read, and it can skip well past the clip end. The stream also offers no way to forget a sent end, so after a seek back into the clip the flag has to be reset from outside. The whole stream should treat the clip end consistently, and resetting after a seek should be a supported step.

Reading starts with period.f(): while it is true, nothing comes through. Then sentEos is checked; once it is set, every read sets buffer.c to 4 and returns -4 without touching the wrapped stream. Only otherwise does the read delegate. It rewrites the gapless fields of a format result, and it turns a buffer at or beyond period.g into an end of stream, setting sentEos on the way. That part works. The trouble is that the flag only affects the read path, while isReady and skipData ignore it.

Take isReady, which is just !this.period.f() && this.stream.isReady(). Say period.g is 10_000_000, sentEos is already true, and the wrapped stream has nothing buffered because loading stopped near the clip end. isReady then answers false, yet a read would return -4 with the end flag straight away. A caller that waits for isReady before reading could sit on an end of stream it is already owed. With the flag taken into account, the same case answers true. While period.f() is true the answer stays false, as now.

skipData has two gaps. After the end has been sent it still delegates, so the wrapped stream moves forward and reports a skip count for samples the reader will never see. Reads keep returning the sticky end either way. That count is misleading, and the moved position matters as soon as the flag is cleared again. So once sentEos is set, skipData returns 0 and leaves the wrapped stream alone. Second, with an end bound set, skipData(12_000_000) is passed straight through today, asking the wrapped stream to discard samples beyond the clip end at 10_000_000. Reads never deliver those samples, so that skip does nothing useful. The better outcome is to clamp positionUs to period.g, so the wrapped stream is asked for 10_000_000 and samples past the end are probably left for the next read. That read then meets a buffer whose h is at or past the end and turns it into the end of stream, which is the path f already takes. When period.g is Long.MIN_VALUE there is no bound and positionUs passes through unchanged.

Nothing in this class clears sentEos. The field is public, so whatever owns the stream probably resets it by assignment before a seek. That has to stay possible, so the field keeps its name and visibility. I add a small public clearSentEos method to give the reset a proper name and to document when it is needed: after a seek, because the wrapped stream may again hold samples before the clip end. Existing direct writes keep compiling and behave as before.

I considered keeping the state change inside f: re-checking the wrapped stream on every read after the end and clearing the flag by itself once earlier samples show up again. That would drop the "sticky" guarantee the read comment promises. It would also make the end depend on whatever the wrapped stream happens to buffer, which is the uncertainty the flag is there to remove. An explicit reset tied to seeks is simpler and keeps all the read-path rules as they are.

Another option was to make isReady peek at period.getBufferedPositionUs() and buffer state, the way f does for the -3 case. That needs a buffer isReady doesn't have, and the read-side condition also depends on buffer.g. The flag is the one signal that is certain, so isReady uses only that and leaves the other case to the wrapped stream as today.

A few things stay as they are. maybeThrowError still delegates unconditionally, since an error in the wrapped stream is worth surfacing even after the end. The -3 return while period.f() is true stays in skipData. The format rewrite and the over-the-end check in f are untouched. The sticky-end comment in f would become incomplete, so it now mentions the reset, and the header comment describes the new isReady and skipData behaviour and the reset.

Tests should pin down the following. With sentEos true and a wrapped stream whose isReady is false, isReady returns true, and it returns false whenever period.f() is true. With sentEos true, skipData returns 0 and the wrapped stream's skipData is never called. With period.g at 10_000_000, skipData(12_000_000) reaches the wrapped stream as 10_000_000, while skipData(4_000_000) passes unchanged. With period.g at Long.MIN_VALUE, any position passes unchanged. After clearSentEos, a read delegates again instead of returning the sticky -4.

One edge case: a negative or very early positionUs is below any end bound, so the clamp never raises a position, it only lowers ones past the end. Another: if period.g equals positionUs exactly, the comparison is strictly greater-than, so the value passes as is. That matches the clamp's result anyway.

@@ -3,6 +3,9 @@
  * are kept only where the clip reaches the media's edges. Each read first checks period.f(), then
  * a sticky end-of-stream flag, and only then delegates, rewriting a format result or an
  * over-the-end buffer result. isReady and skipData also report nothing while period.f() is true.
+ * Once the end of stream has been sent, isReady reports true so the pending end can be read and
+ * skipData skips nothing; before that, skipData never asks the wrapped stream to skip past the
+ * clip end. clearSentEos forgets a sent end, which a seek back inside the clip has to do.
  */
 package unnamed;
 
@@ -18,6 +21,14 @@
       this.stream = stream;
    }
 
+   /**
+    * Forgets that the end of stream was sent, so reads reach the wrapped stream again. Call this
+    * after a seek, since the wrapped stream may then hold samples before the clip end again.
+    */
+   public final void clearSentEos() {
+      this.sentEos = false;
+   }
+
    @Override
    public final int f(eh8 formatHolder, qi1 buffer, int readFlags) {
       jr0 period = this.period;
@@ -26,7 +37,7 @@
          return -3;
       } else if (this.sentEos) {
          // Flag 4 marks end of stream, so once sentEos is set every later read repeats it without
-         // reading the wrapped stream.
+         // reading the wrapped stream, until clearSentEos resets it after a seek.
          buffer.c = 4;
          return -4;
       } else {
@@ -67,7 +78,13 @@
 
    @Override
    public final boolean isReady() {
-      return !this.period.f() && this.stream.isReady();
+      if (this.period.f()) {
+         return false;
+      }
+
+      // An end of stream that was already sent stays readable even when the wrapped stream has
+      // nothing buffered, so a caller waiting on isReady still gets to read it.
+      return this.sentEos || this.stream.isReady();
    }
 
    @Override
@@ -77,6 +94,21 @@
 
    @Override
    public final int skipData(long positionUs) {
-      return this.period.f() ? -3 : this.stream.skipData(positionUs);
+      if (this.period.f()) {
+         return -3;
+      } else if (this.sentEos) {
+         // Everything up to the clip end is consumed already; the wrapped stream keeps its
+         // position so nothing is lost if clearSentEos lets reads through again.
+         return 0;
+      } else {
+         long endUs = this.period.g;
+         // Skip no further than the clip end, so samples past it stay for the next read to meet
+         // and turn into the end of stream.
+         if (endUs != Long.MIN_VALUE && positionUs > endUs) {
+            positionUs = endUs;
+         }
+
+         return this.stream.skipData(positionUs);
+      }
    }
 }
